EnumEntryList can only answer membership for an array whose entries sit at their own ordinals. Given an unbroken run of constants that starts later in the enum, say the second to the fourth, it holds them, yet contains says false and indexOf and lastIndexOf say -1 for them. Please support such runs, so that every constant in the run is found at its position in the list. Lookups must stay constant-time, without scanning or copying, and anything found today must keep its index. Arrays with gaps or in another order need no full support. The serialized form must not change.

The three lookup methods share one rule: take the argument's ordinal, look at the slot with that index in entries, and accept only if the slot holds the same instance. That is correct when the array is the full set of constants in declaration order, because index and ordinal then coincide. Nothing in the lookup asks whether they do coincide, and an array that begins at a later constant quietly breaks the assumption.

Take an enum with seven constants and an array holding the three whose ordinals are 1, 2 and 3. For the constant with ordinal 1, the present contains looks at slot 1, finds the constant with ordinal 2, and returns false although the value sits in slot 0. For ordinal 3 the index is outside a three-entry array, so the comparison is null against a real constant and indexOf gives -1. All three entries are denied by a list that holds them.

A run has a simple property that I can use: the position of a constant is its ordinal minus the ordinal of the first entry. In the example the first ordinal is 1, so the constants land on slots 0, 1 and 2, and indexOf returns exactly those. The offset can be read from the array at each call, so the lookup stays constant-time. A scan would also handle gaps and shuffled arrays, but the class comment states that answering by ordinal instead of scanning is the point of this list, so I do not want to give that up.

I do not simply replace the old slot with the shifted one. Suppose someone passes two entries with ordinals 2 and 1, in that order. Today the constant with ordinal 1 is found at index 1. With only the shifted rule it would map to slot -1 and vanish. So I check the plain ordinal slot first and try the shifted one only if that misses. Every hit the list gives now is then given again with the same index, and the second step can only add hits. In that example the constant with ordinal 2 also becomes findable, at index 0, which is correct.

The program builds its day-of-week lists from DayOfWeek.values(), so those arrays are complete and every member is settled by the first check. A value that does not belong costs one more subtraction and comparison. The identity requirement applies to both slots, so a constant of a different enum type still fails even if its ordinal happens to fall inside the array. With the run above, a foreign constant of ordinal 2 is compared with slots 2 and 1, matches neither instance, and yields -1.

Two edge cases need care, since the second step reads the first entry. An empty array has none, and a null there has no ordinal; today neither causes an exception in the lookup, so in both cases I skip the shift and report a miss. Null arguments and objects that are not enums still stop at the instanceof check.

Since contains, indexOf and lastIndexOf would now each need the same two-step rule, I keep it in one private method that returns the slot or -1, with contains testing for a non-negative result. A run has no repeated constants, so the first and last index agree. I considered storing the offset in a field, but the class is Serializable and a new field would alter what gets written. Deriving it avoids that, and a private method does not enter the default serial version computation either. The class comment says only one slot is examined, which stops being true, so it has to describe both slots and the arrays that are supported.

A test should pin down a run starting at ordinal 1: each member is contained, with indexes 0, 1 and 2 from both index methods, while the constants just before and after the run are refused. It should also cover the full array, an empty array, a foreign enum constant, and the reversed pair above, to guard the indexes that are already returned today.

@@ -1,7 +1,9 @@
 /*
  * Exposes an enum array as a random-access list without copying it, and answers membership by
- * ordinal instead of scanning. contains, indexOf and lastIndexOf look only at the slot whose index
- * equals the value's ordinal, and they require that slot to hold the very same instance. An
+ * ordinal instead of scanning. The array should hold all constants of its type, or an unbroken run
+ * of them, in declaration order. contains, indexOf and lastIndexOf look at the slot whose index
+ * equals the value's ordinal and then at the slot counted from the first entry's ordinal, and they
+ * require the slot to hold the very same instance. Other arrays may get incomplete answers. An
  * out-of-range get reports the index and size through Logger3 and then returns null.
  */
 package unnamed;
@@ -25,16 +27,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof Enum) {
-            int iOrdinal = ((Enum) obj).ordinal();
-            Enum[] enumArr = this.entries;
-            enumArr.getClass();
-            // Example: a constant of another enum type with ordinal 5, checked against a
-            // three-entry array, lands out of range. The null is then compared with a non-null
-            // value, so the result is false.
-            return (iOrdinal < 0 || iOrdinal >= enumArr.length ? null : enumArr[iOrdinal]) == obj;
-        }
-        return false;
+        return slotOf(obj) >= 0;
     }
 
     @Override
@@ -50,23 +43,31 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return slotOf(obj);
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        return slotOf(obj);
+    }
+
+    // Returns the index of the slot that holds obj, or -1.
+    private int slotOf(Object obj) {
         if (!(obj instanceof Enum)) {
             return -1;
         }
         int iOrdinal = ((Enum) obj).ordinal();
         Enum[] enumArr = this.entries;
-        enumArr.getClass();
-        return (iOrdinal < 0 || iOrdinal >= enumArr.length ? null : enumArr[iOrdinal]) == obj ? iOrdinal : -1;
-    }
-
-    @Override
-    public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
+        int length = enumArr.length;
+        if (iOrdinal < length && enumArr[iOrdinal] == obj) {
+            return iOrdinal;
+        }
+        if (length == 0 || enumArr[0] == null) {
             return -1;
         }
-        int iOrdinal = ((Enum) obj).ordinal();
-        Enum[] enumArr = this.entries;
-        enumArr.getClass();
-        return (iOrdinal < 0 || iOrdinal >= enumArr.length ? null : enumArr[iOrdinal]) == obj ? iOrdinal : -1;
+        // Example: in a run that starts at ordinal 1, the constant with ordinal 3 is in slot 2.
+        // A constant of another enum type may land in range too, but is never the same instance.
+        int shifted = iOrdinal - enumArr[0].ordinal();
+        return shifted >= 0 && shifted < length && enumArr[shifted] == obj ? shifted : -1;
     }
 }
